The parts of the reading-reward bar do not follow a style change together. Switching between day and night dims or restores the coin icon and progress bar but leaves the tip text in its old colour, so a green tip can remain on a night page. The bookmark picture and tip colour also follow the saved reader settings, even when the reader has just told the bar about a different theme or mode. Every part of the bar should match the theme or mode passed in, immediately, with unchanged colours, icons and dimming per style.

The bar has four parts whose look depends on the reader style: the coin icon, the dimming of pbTask and tvDouble, the bookmark picture, and the colour of the tip text. Two public methods restyle them, applyTheme and applyDayNight. They look like mirror images, but they do not cover the same parts, and the parts do not all take their style from the same place.

The first problem is a missing step. applyTheme ends with updateTipVisibility and then setChapterInfo, so it recolours the tip and refreshes the bookmark. applyDayNight only calls setChapterInfo. Nothing in it touches tipText, so the tip keeps the colour it had before the switch unless something else refreshes it afterwards.

The second problem is where the style comes from. applyTheme decides on dimming from its theme argument, and applyDayNight decides from its mode argument. getBookmarkIcon and getTipTextColor take no arguments and read CommonSettings instead. The bar is therefore only consistent if the new value has already been saved when the method is called. That order is probably what the reader follows in most places, but the signature promises that the argument is what counts, and half of the bar ignores it.

A concrete case shows the first problem. Suppose the saved theme code is 2, which is green, the tip is visible, and the reader saves night mode and calls applyDayNight with DayNightMode.NIGHT. Today the coin icon becomes bookcity_coins2, pbTask and tvDouble go to 0.5f, and a bookmark at this position gets bookcity_reader_bookmark_five_icon. The tip stays at #2E8D2E, although getTipTextColor would answer #F93E3E if anyone asked it. With the new code the same call also refreshes the tip, and it becomes #F93E3E.

The second problem shows up with applyTheme. Take a saved day mode and a saved theme code of 3, and call applyTheme with ColorTheme.BLACK before the new code is stored. Today the coin icon and the two controls dim for black, but the tip is coloured with Color.RED and the bookmark keeps the picture for white, bookcity_reader_bookmark_one_icon. Under the new code all four parts work from black, so the tip is #F93E3E and the bookmark is bookcity_reader_bookmark_four_icon.

The smallest repair would be to call updateTipVisibility from applyDayNight. That closes the first gap, but it leaves two copies of the same dimming branch that can drift apart again, and it does nothing about the argument being ignored. I prefer to have one private method, applyStyle, that receives both a mode and a theme and styles every part from that pair. applyTheme combines its argument with the saved mode, and applyDayNight combines its argument with the saved theme.

I also consider keeping the current mode and theme in fields of the view. That would save reading the settings, but setChapterInfo reads the saved settings afresh today whenever it finds a bookmark at the position. A stored copy could go stale if the settings change without either style method being called. Reading the settings through savedMode and savedTheme keeps that behaviour for page turns, and only an explicit style call overrides one of the two values.

The conversion from stored integers to enums already exists in applyThemeFromSettings: mode 1 is night and everything else is day, while theme codes 1, 2 and 3 are black, green and white and everything else is basic. I move that conversion into savedMode and savedTheme unchanged. getBookmarkIcon and getTipTextColor can then compare enum values rather than bare numbers, and their fallbacks remain the same: bookcity_reader_bookmark_three_icon for the bookmark and Color.RED for the tip.

The bookmark needs slightly more care, because setChapterInfo is public and takes only ids. I keep its signature and let it store the position, then hand over to a private refreshBookmark that takes the mode and theme. The database lookup moves with it and now uses the stored fields, which hold exactly the values just assigned. applyStyle calls refreshBookmark directly, so a style change still re-checks whether the position has a bookmark, as it does today.

The precedence between the two inputs must not move. Night wins over every theme for the bookmark and the tip, and the coin icon and the two controls dim when the mode is night or the theme is black. So applyTheme with ColorTheme.GREEN while night mode is saved still gives bookcity_coins2, 0.5f and the night bookmark. Likewise applyDayNight with DayNightMode.DAY while black is the saved theme still dims the controls, but the bookmark now uses the black picture even if the saved mode has not yet left night.

Construction becomes simpler as a result. At the moment init goes through applyThemeFromSettings, which runs both public methods and so looks up the bookmark twice with ids of 0, and then init calls updateTipVisibility once more. A single applyStyle call with the saved mode and theme covers all of that with one lookup. The comment there, the one above the position fields and the summary at the top need small corrections to stay true.

There is one side effect that callers can notice. Because applyDayNight now goes through updateTipVisibility, it re-evaluates whether the tip is shown as well as its colour. If readTime has gone above tipThreshold since the last check, a day/night switch hides the tip, and if it is at or below the threshold the tip is shown. applyTheme already behaves this way, so the two methods now agree.

stopReward also calls updateTipVisibility, and it has no style of its own to pass. I give the two parameters defaults that come from the saved settings, so that call compiles as it stands and produces the same colour as before. An existing test calls stopReward on the view and sets the shared reading time through ReadRewardView.RewardState. Neither that method's signature nor the companion object changes, so both uses keep working.

A test should inflate the bar with theme code 2 saved, call applyDayNight with night and then with day, and check that the tip's current text colour goes to #F93E3E and back to #2E8D2E. A second one should leave the saved values alone, call applyTheme with ColorTheme.BLACK, and check the tip colour against the argument rather than the setting. It is also worth pinning that green at night still uses the night colour, since that precedence is easy to reverse by accident. The bookmark picture needs a stored bookmark at the position, so that check probably belongs in a test that already sets up the database.

@@ -5,7 +5,7 @@
  * coins per period and the tip limit; until they arrive, the defaults in the shared companion
  * state apply. After each claim, the task progress is fetched, and the bar is hidden and stopped
  * once the task is complete. The theme and day/night methods restyle the coin icon, the progress
- * bar and the bookmark icon.
+ * bar, the tip text and the bookmark icon.
  */
 package com.zendelia.huangdou.bookcity.read.reward
 
@@ -61,8 +61,8 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * The last chapter position passed to `setChapterInfo`. The theme methods pass it back in so
-     * the bookmark icon is refreshed for the same place.
+     * The last chapter position passed to `setChapterInfo`. `refreshBookmark` reads it, so a style
+     * change refreshes the bookmark icon for the same place.
      */
     private var bookId = 0L
     private var chapterId = 0L
@@ -108,11 +108,10 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         // Starts the timing in the background. At this point `setChapterInfo` has not run yet, so
-        // the theme calls below look up a bookmark with ids of 0.
+        // the styling below looks up a bookmark with ids of 0.
         loadRewardData()
-        applyThemeFromSettings()
+        applyStyle(savedMode(), savedTheme())
         getTaskProgress()
-        updateTipVisibility()
         // Tapping anywhere on the bar opens the welfare tab, if that service is registered.
         setOnClickListener {
             RouteInitializer.getService(IWelfareService::class.java)
@@ -129,6 +128,11 @@
         this.bookId = bookId;
         this.chapterId = chapterId
         this.chapterPos = chapterPos
+        refreshBookmark(savedMode(), savedTheme())
+    }
+
+    // 根据当前位置是否有书签刷新书签图标，图标由传入的日夜模式和主题决定
+    private fun refreshBookmark(mode: DayNightMode, theme: ColorTheme) {
         var bookLabel: BookLabelEntity? = null
         // A missing DAO or a database error only prints the stack trace. `bookLabel` then stays
         // null and the icon is hidden.
@@ -150,7 +154,7 @@
         if (bookLabel != null) {
             // 显示并设置书签图标
             findViewById<ImageView>(R.id.bookmarkIcon).visibility = View.VISIBLE;
-            findViewById<ImageView>(R.id.bookmarkIcon).setImageResource(getBookmarkIcon())
+            findViewById<ImageView>(R.id.bookmarkIcon).setImageResource(getBookmarkIcon(mode, theme))
         } else {
             // 隐藏书签图标
             findViewById<ImageView>(R.id.bookmarkIcon).visibility = View.GONE;
@@ -158,25 +162,19 @@
     }
 
     // 获得相应的书签图标
-    private fun getBookmarkIcon(): Int {
-        // A mode value of 1 means night and takes priority over the colour theme. Theme codes 1–3
-        // pick their own icons, and any other code falls back to the default icon.
-        val mode = CommonSettings.getReadDayNightMode()
+    private fun getBookmarkIcon(mode: DayNightMode, theme: ColorTheme): Int {
+        // Night mode takes priority over the colour theme. The black, green and white themes pick
+        // their own icons, and any other theme falls back to the default icon.
         // 夜间模式使用单独的书签图标
-        if(mode == 1){
-           return R.drawable.bookcity_reader_bookmark_five_icon
-        }
-        val dayTheme = CommonSettings.getReadColorTheme()
-        val drawable = when(dayTheme){
-            // 黑色主题
-            1 -> R.drawable.bookcity_reader_bookmark_four_icon
-            // 绿色主题
-            2 -> R.drawable.bookcity_reader_bookmark_two_icon
-            // 白色主题
-            3 -> R.drawable.bookcity_reader_bookmark_one_icon
+        if (mode == DayNightMode.NIGHT) {
+            return R.drawable.bookcity_reader_bookmark_five_icon
+        }
+        return when (theme) {
+            ColorTheme.BLACK -> R.drawable.bookcity_reader_bookmark_four_icon
+            ColorTheme.GREEN -> R.drawable.bookcity_reader_bookmark_two_icon
+            ColorTheme.WHITE -> R.drawable.bookcity_reader_bookmark_one_icon
             else -> R.drawable.bookcity_reader_bookmark_three_icon
         }
-        return drawable
     }
 
     /**
@@ -208,75 +206,58 @@
 
     // 根据主题变化更新UI样式
     fun applyTheme(theme: ColorTheme) {
-        //夜间模式
-        if (theme == ColorTheme.BLACK || CommonSettings.getReadDayNightMode() == 1){
-            // Dims when either the theme is black or the stored night mode is on, so the black
-            // theme looks the same as night mode.
-            findViewById<ImageView>(R.id.ivCoinIcon).setImageResource(R.drawable.bookcity_coins2)
-            //部分控件降低亮度
-            setViewAlpha(findViewById(R.id.pbTask), 0.5f)
-            setViewAlpha(findViewById(R.id.tvDouble), 0.5f)
-        }else{
-            findViewById<ImageView>(R.id.ivCoinIcon).setImageResource(R.drawable.bookcity_coins)
-            setViewAlpha(findViewById(R.id.pbTask), 1f)
-            setViewAlpha(findViewById(R.id.tvDouble), 1f)
-        }
-        updateTipVisibility()
-        // Refreshes the bookmark icon, whose picture also depends on the theme.
-        setChapterInfo(bookId, chapterId, chapterPos)
+        // The stored night mode still counts, so a theme change at night keeps the night style.
+        applyStyle(savedMode(), theme)
     }
 
     // 根据日夜模式变化更新UI样式
     fun applyDayNight(mode: DayNightMode) {
-        // Mirrors `applyTheme`: stored theme code 1 (black) dims the controls even in day mode.
-        if(mode == DayNightMode.NIGHT || CommonSettings.getReadColorTheme() == 1){
-            findViewById<ImageView>(R.id.ivCoinIcon).setImageResource(R.drawable.bookcity_coins2)
-            //部分控件降低亮度
-            setViewAlpha(findViewById(R.id.pbTask), 0.5f)
-            setViewAlpha(findViewById(R.id.tvDouble), 0.5f)
-        }else{
-            findViewById<ImageView>(R.id.ivCoinIcon).setImageResource(R.drawable.bookcity_coins)
-            setViewAlpha(findViewById(R.id.pbTask), 1f)
-            setViewAlpha(findViewById(R.id.tvDouble), 1f)
-        }
-        setChapterInfo(bookId, chapterId, chapterPos)
-    }
-
-    // 按保存的阅读设置应用日夜模式和主题
-    private fun applyThemeFromSettings() {
-        // Converts the stored integer codes into enums. Any mode other than 1 counts as day, and
-        // any theme other than 1–3 counts as basic.
-        val mode = if (CommonSettings.getReadDayNightMode() != 1) DayNightMode.DAY else DayNightMode.NIGHT
-        val theme = when (CommonSettings.getReadColorTheme()) {
+        // The stored theme still counts, so the black theme stays dimmed even in day mode.
+        applyStyle(mode, savedTheme())
+    }
+
+    // 将同一组日夜模式和主题应用到所有控件
+    private fun applyStyle(mode: DayNightMode, theme: ColorTheme) {
+        // The black theme is dimmed in the same way as night mode.
+        val dimmed = mode == DayNightMode.NIGHT || theme == ColorTheme.BLACK
+        val coinIcon = if (dimmed) R.drawable.bookcity_coins2 else R.drawable.bookcity_coins
+        findViewById<ImageView>(R.id.ivCoinIcon).setImageResource(coinIcon)
+        //部分控件降低亮度
+        val controlAlpha = if (dimmed) 0.5f else 1f
+        setViewAlpha(findViewById(R.id.pbTask), controlAlpha)
+        setViewAlpha(findViewById(R.id.tvDouble), controlAlpha)
+        // The tip colour and the bookmark picture depend on the same mode and theme.
+        updateTipVisibility(mode, theme)
+        refreshBookmark(mode, theme)
+    }
+
+    // 保存的日夜模式，除 1 以外都视为日间
+    private fun savedMode(): DayNightMode {
+        return if (CommonSettings.getReadDayNightMode() != 1) DayNightMode.DAY else DayNightMode.NIGHT
+    }
+
+    // 保存的颜色主题，除 1–3 以外都视为基础主题
+    private fun savedTheme(): ColorTheme {
+        return when (CommonSettings.getReadColorTheme()) {
             1 -> ColorTheme.BLACK
             2 -> ColorTheme.GREEN
             3 -> ColorTheme.WHITE
             else -> ColorTheme.BASIC
         }
-        // `applyTheme` runs last and also updates the tip visibility. Both calls re-query the
-        // bookmark.
-        applyDayNight(mode)
-        applyTheme(theme)
     }
 
     // 根据日夜模式和主题获取提示文字颜色
-    private fun getTipTextColor(): Int {
+    private fun getTipTextColor(mode: DayNightMode, theme: ColorTheme): Int {
         // Uses the same priority as `getBookmarkIcon`: night mode first, then the colour theme,
         // with red as the fallback for every other theme.
-        val mode = CommonSettings.getReadDayNightMode()
-        val normalColor = Color.RED
-        if(mode == 1){
+        if (mode == DayNightMode.NIGHT) {
             return Color.parseColor("#F93E3E")
         }
-        val dayTheme = CommonSettings.getReadColorTheme()
-        val drawable = when(dayTheme){
-            // 黑色主题
-            1 -> Color.parseColor("#F93E3E")
-            // 绿色主题
-            2 -> Color.parseColor("#2E8D2E")
-            else -> normalColor
-        }
-        return drawable
+        return when (theme) {
+            ColorTheme.BLACK -> Color.parseColor("#F93E3E")
+            ColorTheme.GREEN -> Color.parseColor("#2E8D2E")
+            else -> Color.RED
+        }
     }
 
     private fun setViewAlpha(view: View?, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
@@ -391,12 +372,14 @@
      * 根据已读时间更新提示文字的显示
      * 阅读时间未超过设定阈值时显示提示文字，否则隐藏
      */
-    private fun updateTipVisibility() {
+    private fun updateTipVisibility(
+        mode: DayNightMode = savedMode(), theme: ColorTheme = savedTheme()
+    ) {
         // Shows the tip while the accumulated reading time is at or below `tipThreshold`, and
-        // hides it beyond that.
+        // hides it beyond that. A visible tip is coloured for the given mode and theme.
         if (readTime.toInt() <= tipThreshold) {
             findViewById<TextView>(R.id.tipText)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tipText)?.setTextColor(getTipTextColor())
+            findViewById<TextView>(R.id.tipText)?.setTextColor(getTipTextColor(mode, theme))
         } else {
             findViewById<TextView>(R.id.tipText)?.visibility = View.GONE
         }
